The config screen tests check that out-of-range or raw inputs are clamped, masked or scaled in the shared config in memory. Nothing checks that the saved file holds those stored values rather than what was typed. If the file kept the raw input, a restart would load a different value than the running game uses. A test should pin down the values written to disk.

The first test opens the screen with Right Ctrl, sets one option, saves, and reads mogeniqol_main.json. The only thing it checks in the file is the zoom key string, which goes to disk unchanged. The save consumer test drives zoomFactor 9, globalHudScale 0.1, mentionColor 0x80123456 and minSaturation 35 through `configure`. It then checks only the fields of `ModConfig.get()`. So the clamp, mask and scale are proven for memory only. If the save path wrote the typed values, or wrote before the consumers ran, every current assertion would still pass while the file on disk disagreed with the game.

I want a test that goes the player's way. It opens the screen with Right Ctrl, types raw values with `set`, runs `save`, and inspects the JSON. Going through `run` and `save` rather than `configure` matters here, because the first test shows that `save` is the command that writes the file. I reuse the inputs of the consumer test so the expected stored forms are already established: zoom 9 is stored as 4, scale 0.1 is raised to 0.5, the alpha byte of 0x80123456 is dropped to give "#123456", and 35 percent becomes 0.35. For a typed zoomFactor of 9, the file should hold `"zoomFactor": 4` and not 9. For a mentionColor of 0x80123456 it should hold `"mentionColor": "#123456"`.

The first test's check of `"zoomKey": "key.keyboard.z"` shows the file is pretty-printed with a space after the colon. I therefore match `"name": value` pairs with `contains`, which does not care which nested category object a field sits in. A float such as 0.35f is written through its string form, which is 0.35. The scale of 0.5 is written as 0.5. I pass the JSON as the assertion message so a failure shows what was written. The option ids follow the `mogenitweaks.opt.` prefix plus the field name, as `zoomKey` does. That pattern probably holds for the options used here, since the consumer test names these four by their bare field names.

I also re-check two fields in `ModConfig.get()` after saving, so the test ties the file to the in-memory config. The screen must be a `ClothConfigScreen` before `set` is used, so I assert that right after opening, as the first test does. No other test changes. The file comment at the top says the tests check the save step into the shared config. I extend that sentence to say the written file is checked too, so it stays accurate.

The new test needs `throws IOException` like the first test, because it reads the file through `file`. All the imports it uses (`MainConfig`, `ModConfig`, `ClothConfigScreen`, the assertions) are already present. I place it between the consumer test and the mod menu test so the save-related cases stay together.

@@ -2,8 +2,9 @@
  * Drives the config screen with typed commands, as a player would: Right Ctrl opens it, options
  * are set by their mogenitweaks.opt ids, and save writes them. The tests check that every category
  * is shown and that each option's save step clamps, masks or scales its value into the shared
- * config. They also check that a saved key binding works at once, and that opening the screen from
- * the mod list returns to the screen underneath when left.
+ * config, and that the written file holds those stored values rather than the typed ones. They also
+ * check that a saved key binding works at once, and that opening the screen from the mod list
+ * returns to the screen underneath when left.
  */
 package org.galmera.mogenitweaks;
 
@@ -81,6 +82,28 @@
     }
 
     @Test
+    void savedFileHoldsTheClampedMaskedAndScaledValues() throws IOException {
+        // The screen is opened with Right Ctrl as in the first test, so set and save act on it.
+        run("key key.keyboard.right.control down", "tick", "key key.keyboard.right.control up");
+        assertInstanceOf(ClothConfigScreen.class, client.field_1755);
+        // The same raw inputs as the save consumer test: zoom 9 is above 4, scale 0.1 is below 0.5,
+        // the colour carries an alpha byte and saturation is a percent.
+        run("set mogenitweaks.opt.zoomFactor 9", "set mogenitweaks.opt.globalHudScale 0.1",
+                "set mogenitweaks.opt.mentionColor 0x80123456", "set mogenitweaks.opt.minSaturation 35", "save");
+        String json = file("mogeniqol_main.json");
+        // The file holds what the save step stored, not what was typed, so a restart loads the
+        // same values the running game uses.
+        assertTrue(json.contains("\"zoomFactor\": 4"), json);
+        assertTrue(json.contains("\"globalHudScale\": 0.5"), json);
+        assertTrue(json.contains("\"mentionColor\": \"#123456\""), json);
+        assertTrue(json.contains("\"minSaturation\": 0.35"), json);
+        // The in-memory config agrees with the file.
+        MainConfig cfg = ModConfig.get();
+        assertEquals(4, cfg.camera.zoomFactor);
+        assertEquals(0.5f, cfg.hud.globalHudScale);
+    }
+
+    @Test
     void modMenuOpensTheScreenOverItsParentAndLeavingReturns() {
         // Right Shift opens the HUD editor, which serves as the parent screen here.
         run("key key.keyboard.right.shift down", "tick", "key key.keyboard.right.shift up");
